The display text and desired width code in TextMeasurer2 is harder to follow than the work it does. Filtering the styles sits many levels deep inside the caching branch of getDisplayText. In getDesiredWidth, the half-pixel allowance, the store to cachedWidth and the return are each written twice, so a later change to one copy can easily miss the other. Please simplify both so that each rule and each cache store appears once and reads straight through. Every width, every returned text and the existing public members must stay exactly as they are.

Two methods here mix a small caching concern with a larger computation, and the mixing makes both hard to read. In getDisplayText, the null check on displayText wraps the whole style filtering, so the loop over the spans sits below four conditions before it tests anything itself. In getDesiredWidth, the decision about the half pixel is tangled with storing and returning the result. Neither is wrong today. The cost falls on whoever has to change a rule next.

The width part has real duplication. When the text is Spanned and carries a WidthSpan or ExtraWidthSpan, the code adds 0.5F, stores cachedWidth and returns from inside the nested block. When only the paint's letter spacing applies, it adds 0.5F in a second place and falls through to a second store and return. If someone changes the allowance or does more work at the store, they have to notice both paths. The early return exists only to stop the allowance from being applied twice.

What the two conditions express is a single yes-or-no question: does this text or paint need the allowance? I therefore want a private predicate, needsExtraHalfPixel, that answers it, with getDesiredWidth adding 0.5F once and reaching its existing store and return at the bottom. The predicate returns true as soon as either span type is found and otherwise reports whether letter spacing is non-zero. Text with a WidthSpan on a letter-spaced paint still gets 0.5F and not 1.0F, because a boolean cannot be counted twice.

The zero-width rule has to stay in front. Today nothing in that block runs when width is 0.0F, and the comment above it promises that a zero width stays 0. I keep width != 0.0F as the left operand of the && so the predicate is not even evaluated for a zero width. That preserves both the result and the absence of span lookups in that case. The comment describes the combined rule correctly, so it can remain where it is.

A concrete case: suppose the boring metrics are null and Layout.getDesiredWidth gives 123.2 for text with a WidthSpan. The present code rounds up to 124, enters the span branch, makes it 124.5, stores that and returns early. With the new shape, 124 is non-zero, the predicate returns true at the span check, the width becomes 124.5, and the shared store and return at the end handle it. With no such spans and zero letter spacing, both give 124.

The measuring branch just above has a smaller repetition of its own: it calls getDisplayText once for the length and again for the measurement. The second call is cheap because the first has filled the field, but the reader has to know that to see that the length and the text belong together. Holding the result in a local, displayText, makes the pairing obvious. The rounding and the arguments passed to Layout.getDesiredWidth stay the same.

For getDisplayText, I move the filtering into a private static helper, stripNonMetricStyles, that takes the text and returns the text to use. The method itself is then only the cache: read the field, compute on null, store, return. Making the helper static also shows that filtering depends on nothing but its argument. The alternative of merely inverting conditions inside the present method would not work well, since each early exit would then need its own store to displayText, which is the very repetition I am trying to remove from the width code.

Inside the helper, the guards can return the input directly. Text that is not Spanned, or for which hasSpanOfType finds no CharacterStyle, comes back as is. I keep the null check on the array from getSpans but drop the separate length test. With an empty array the loop body never runs, stripped stays null, and the method returns the input, which is exactly what the present code does when spans.length is 0. One condition disappears without a change in outcome.

The copying behaviour is the part I must not disturb. Take a SpannableString "hello" with a ForegroundColorSpan and a bold StyleSpan. Today the colour span is not a MetricAffectingSpan, so a copy is made and the span removed from it, while the bold span stays; the copy becomes the display text. The helper does the same with the same lazy creation. If only the bold span is present, no copy is made in either form and the very same object as text is returned.

I deliberately keep the local variable cached in getDisplayText and assign to it before storing the field. The present code returns either the value it read or the one it just computed, never a second read of the field. Writing return this.displayText would be a line shorter, but it would make the method depend on re-reading a public, unsynchronized field. Keeping the local preserves the current handling at no real cost.

Nothing that a caller can use changes: the signatures of getDisplayText and getDesiredWidth are untouched, the cache fields are still filled in the same circumstances, and both helpers are private. I considered folding the span lookups into one generic helper for all three span classes, but hasSpanOfType already plays that role, and another layer would only hide which classes matter. I also leave the -1 marker for missing metrics alone, since the width < 0.0F check reads well enough beside it.

Tests should pin down the combinations rather than the structure. For widths: a WidthSpan alone, an ExtraWidthSpan alone, letter spacing alone, a span together with letter spacing, none of them, and an empty measurement that stays 0 despite letter spacing. A second call should return the same value. For display text: plain text and text with only metric-affecting spans should come back as the same instance, while mixed spans should give a copy without the colour span and leave the source text's spans intact.

@@ -61,39 +61,49 @@
       return this.metrics;
    }
 
+   private static CharSequence stripNonMetricStyles(CharSequence text) {
+      if (!(text instanceof Spanned) || !CoroutineBuilder.hasSpanOfType((Spanned) text, CharacterStyle.class)) {
+         return text;
+      }
+      CharacterStyle[] spans = ((Spanned) text).getSpans(0, text.length(), CharacterStyle.class);
+      if (spans == null) {
+         return text;
+      }
+
+      // A SpannableString copy is made only at the first span to remove, so the original
+      // text is never changed. Text carrying only metric-affecting spans is returned as is.
+      SpannableString stripped = null;
+      for (CharacterStyle style : spans) {
+         if (!(style instanceof MetricAffectingSpan)) {
+            if (stripped == null) {
+               stripped = new SpannableString(text);
+            }
+            stripped.removeSpan(style);
+         }
+      }
+      return stripped != null ? stripped : text;
+   }
+
    // Text with all character styles removed except those that affect metrics.
    public final CharSequence getDisplayText() {
       CharSequence cached = this.displayText;
       if (cached == null) {
-         CharSequence result = this.text;
-         if (result instanceof Spanned) {
-            Spanned spanned = (Spanned) result;
-            // A SpannableString copy is made only at the first span to remove, so the original
-            // text is never changed. Text carrying only metric-affecting spans is returned as is.
-            if (CoroutineBuilder.hasSpanOfType(spanned, CharacterStyle.class)) {
-               CharacterStyle[] spans = spanned.getSpans(0, result.length(), CharacterStyle.class);
-               if (spans != null && spans.length != 0) {
-                  SpannableString stripped = null;
-                  for (CharacterStyle style : spans) {
-                     if (!(style instanceof MetricAffectingSpan)) {
-                        if (stripped == null) {
-                           stripped = new SpannableString(result);
-                        }
-                        stripped.removeSpan(style);
-                     }
-                  }
-                  if (stripped != null) {
-                     result = stripped;
-                  }
-               }
-            }
-         }
-
-         this.displayText = result;
-         return result;
+         cached = stripNonMetricStyles(this.text);
+         this.displayText = cached;
       }
 
       return cached;
+   }
+
+   // True for text with WidthSpan or ExtraWidthSpan spans and for a paint with letter spacing.
+   private boolean needsExtraHalfPixel() {
+      if (this.text instanceof Spanned) {
+         Spanned spanned = (Spanned) this.text;
+         if (CoroutineBuilder.hasSpanOfType(spanned, WidthSpan.class) || CoroutineBuilder.hasSpanOfType(spanned, ExtraWidthSpan.class)) {
+            return true;
+         }
+      }
+      return this.paint.getLetterSpacing() != 0.0F;
    }
 
    public final float getDesiredWidth() {
@@ -105,23 +115,16 @@
       float width = metrics != null ? metrics.width : -1;
 
       if (width < 0.0F) {
-         int length = this.getDisplayText().length();
+         CharSequence displayText = this.getDisplayText();
          // Rounded up to a whole pixel, for example 123.2 becomes 124.
-         width = (float) Math.ceil(Layout.getDesiredWidth(this.getDisplayText(), 0, length, this.paint));
+         width = (float) Math.ceil(Layout.getDesiredWidth(displayText, 0, displayText.length(), this.paint));
       }
 
       // Half a pixel is added to a non-zero width when the text has WidthSpan or ExtraWidthSpan
       // spans, or when the paint has letter spacing; for example, 124 becomes 124.5. A zero width
       // stays 0.
-      if (width != 0.0F) {
-         if (this.text instanceof Spanned && (CoroutineBuilder.hasSpanOfType((Spanned) this.text, WidthSpan.class) || CoroutineBuilder.hasSpanOfType((Spanned) this.text, ExtraWidthSpan.class))) {
-            width += 0.5F;
-            this.cachedWidth = width;
-            return width;
-         }
-         if (this.paint.getLetterSpacing() != 0.0F) {
-            width += 0.5F;
-         }
+      if (width != 0.0F && this.needsExtraHalfPixel()) {
+         width += 0.5F;
       }
 
       this.cachedWidth = width;
